Listing a user's device configurations in the admin console alters the user itself. Each time the table is built, the name and description of every configuration held by that user are replaced with the localized default texts, so whatever they held before is lost to any code that goes on working with the same user. Building the table should leave the user's configurations untouched. The rows should still show the default name and description, in the same order and number as now, but be independent of the user's own objects.

getUserDeviceConfigurationTable reads like a plain getter, yet it writes. For each index it calls setName and setDescription on user.getUserDeviceConfiguration(i), which is the object the user holds, and then puts that same object in the returned Vector. The Vector is new, but its entries are shared, so the labels meant for the table end up in the User. The cause is simply that display text is stored in the model object because the row and the model are one and the same.

This matters because the user outlives the table. The display band places getUser() in the session under DEVICE_CONFIGURATION_USER, and the modify band starts its work from a DTOUtilities.copyDTO of getUser(). If the table has been built on that same instance beforehand, both probably carry the localized default texts instead of the real values, and a later save could send them on. I have not confirmed that a save writes name and description, so that remains to be checked, but a getter should not create the possibility.

Take a user with one configuration whose name is "Field staff" and whose description is "Tablets". Under the present lines, one call returns a row with the two default texts, and afterwards user.getUserDeviceConfiguration(0) carries those texts too; "Field staff" and "Tablets" are gone from that instance. Under the new lines the returned row has the same default texts, while the user's configuration still says "Field staff" and "Tablets". With two configurations the table gives two rows in index order in both cases, and only the state of the user differs. With none, the loop body never runs and the list is empty, as before.

The fix I want is to give each row its own copy and set the labels on that. Writing the defaults only when a name is missing would be a smaller change, but it would alter what administrators see and would still write into the user for the blank ones. Remembering the old values and putting them back does not work either, because the row is the same object and would lose its labels before the page renders it. A copy keeps the display as it is and separates the two concerns.

For the copy I use standard Java serialization in a small private helper, copyUserDeviceConfiguration. It carries over every serializable field, so anything else a row displays comes along without my having to list properties that may grow later. DTOUtilities.copyDTO is tempting, but I only know it applied to a whole User, and whether it suits a single configuration would have to be checked first. Serialization costs a little more per row, which should be negligible for the handful of configurations a user is likely to have.

The approach rests on UserDeviceConfigurationType being serializable. That is very likely for a DTO whose owning User is kept in the session, but it should be confirmed. If the copy fails, the helper throws an IllegalStateException with the cause attached rather than quietly falling back to the shared object, since a fallback would bring the overwriting back unnoticed. The other consequence is that a row is no longer identical to the user's object, and each call produces fresh rows. Any page template that edits a row expecting the user to change, or compares rows by identity, would notice; I expect none does, but the templates deserve a look. The method's Javadoc should also state that the rows are copies.

A test should build a user with two configurations having distinct names and descriptions, ask for the table, and check that both rows carry the default texts while the user's two configurations keep their original values. It should also assert that no row is the same instance as the user's configuration, and that a second call gives the same labels and still leaves the user alone.

@@ -8,6 +8,11 @@
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,9 +42,9 @@
     public abstract User getUser();
 
     /**
-     * Get the table with default profile.
+     * Get the table with default profile. The rows are copies, so the configurations held by the user are not changed.
      * 
-     * @return List<UserDeviceConfigurationType> instance that holds the default profile.
+     * @return List<UserDeviceConfigurationType> instance that holds labelled copies of the user's configurations.
      */
     public List<UserDeviceConfigurationType> getUserDeviceConfigurationTable()
     {
@@ -50,16 +55,41 @@
         User user = getUser();
         for (int i = 0; i < user.getUserDeviceConfigurationCount(); i++)
         {
-            // Each configuration's name and description are overwritten on the User's own objects
-            // with the localized default texts on every call. So every row shows the default
-            // configuration labels.
-            user.getUserDeviceConfiguration(i).setName(((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.DEFAULT_CONFIGURATION));
-            user.getUserDeviceConfiguration(i).setDescription(((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.DEFAULT_CONFIGURATION_DESCRIPTION));
-            // The returned Vector is new, but its entries are the same configuration objects held
-            // by the user.
-            userDeviceConfigurations.add(user.getUserDeviceConfiguration(i));
+            // Every row shows the localized default configuration labels. They are set on a copy,
+            // so the name and description held by the user stay as they are.
+            UserDeviceConfigurationType row = copyUserDeviceConfiguration(user.getUserDeviceConfiguration(i));
+            row.setName(((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.DEFAULT_CONFIGURATION));
+            row.setDescription(((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.DEFAULT_CONFIGURATION_DESCRIPTION));
+            userDeviceConfigurations.add(row);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
         return (userDeviceConfigurations);
     }
+
+    /**
+     * Make an independent copy of a configuration, so that it can be labelled for display.
+     * 
+     * @param configuration The configuration to copy.
+     * @return A copy that shares no state with the given configuration.
+     */
+    private static UserDeviceConfigurationType copyUserDeviceConfiguration(UserDeviceConfigurationType configuration)
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(configuration);
+            output.close();
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (UserDeviceConfigurationType) input.readObject();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Unable to copy user device configuration", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Unable to copy user device configuration", e);
+        }
+    }
 }
